Keep the reader's place in the chat replay. Today the list only stays put while a finger is dragging it. As soon as the user lets go after scrolling up, the next batch of messages throws the list back to the end, and so does recreating the screen, for example by rotating the device. Older messages are almost unreadable in a busy chat. The list should stay where the user left it, offer the down button when messages arrive meanwhile, and follow again once the user returns to the end, taps that button, or the chat is emptied.

The jump comes from the callback passed to submitList. After every applied list it checks only isChatTouched, and if that is false it calls scrollToNewest, which goes to the last index. The class comment describes the same rule: the list follows new messages unless the user drags it. So the only thing that holds the list still is a drag in progress. Where the list stands at that moment is never considered.

An example shows the effect. Suppose the adapter holds 42 messages, the user scrolls up until message 10 is at the top and lifts the finger, and then a list of 43 arrives. isChatTouched is false by then, so scrollToNewest runs and the list lands on position 42. The user has to scroll up again and gets until the next batch to read. A fling upwards probably suffers too, since the finger has already left the list while it is still moving.

What is missing is a memory of what the user wants: following the chat, or reading somewhere above its end. I keep that in a private isFollowing property that starts as true, so a freshly opened chat behaves as it does now. isChatTouched stays as it is, public and with the same meaning, because ListScrollListener casts its owner to ChatFragment and probably sets that property. The two answer different questions, and I need both: a user who holds a finger on the list at its end is still following, but the list must not move under that finger.

The simplest alternative would be to ask canScrollVertically(1) just before each submitList and follow only if the list is at its end. That confuses position with intent. If the list becomes shorter on screen, for instance in split screen, the last message can slip below the edge without the user touching anything, and following would silently stop. I would rather let only real scrolling change the decision.

A small OnScrollListener next to ListScrollListener does that. RecyclerView reports onScrolled with dy equal to 0 after a layout that changes the visible range, which includes the layout after scrollToPosition. Those reports are ignored. With a nonzero dy the list has really moved, by drag, fling, mouse wheel or accessibility action, and isFollowing becomes true exactly when canScrollVertically(1) is false. Scrolling back to the end therefore resumes following without any extra gesture. I keep this in the fragment instead of extending ListScrollListener, since that class takes a class id and so probably serves other lists as well.

The work after each list moves into onMessagesApplied, which has three cases. If the adapter is empty, there is no place left to keep, so following starts again and the down button is hidden. If the user is not following, the list stays put and the button becomes visible. Otherwise the present rule applies, and scrollToNewest runs unless isChatTouched is true. In the example above, isFollowing is false after the scroll to message 10, so the list of 43 leaves message 10 where it is and shows the button. For a user at the end of the 42 messages, the same list still scrolls to position 42, as today.

The empty case matters because otherwise a paused state could outlive the messages it referred to. If the view model clears its list when the video position changes, which I still have to check, the messages that come next are followed from the start. Without that case the user would see a list that stands still for no visible reason. If the messages are instead replaced by others in one step, the list stays paused, and the button is there to get out of it.

The down button needs two small additions. Its click handler sets isFollowing to true before it scrolls, because scrollToPosition produces no nonzero dy and the listener would never learn that the user has come back. The listener also hides the button when the user reaches the end by scrolling. ListScrollListener probably manages the button during scrolling already, but since the fragment now shows it when messages arrive, the fragment should also be able to take it away.

Recreation needs care as well. The new view gets its list again as soon as collection starts, and with the present callback that alone causes a jump to the end. RecyclerView saves and restores its scroll position on its own, so the fragment only has to refrain from overriding it. For that it must remember that the user was not following, so isFollowing goes into the saved instance state. I read it back in onCreate, not in onCreateView, because onCreate runs once per fragment instance. When only the view is rebuilt, the property still holds its current value and no older bundle can overwrite it.

The same path covers leaving the app and coming back. Collection runs inside repeatOnLifecycle and restarts there, and if messages is a StateFlow, which is likely, it delivers the current list again. Today this pulls the list to the end. Afterwards a paused list stays where it is. If the whole process was killed, the view model probably starts with an empty list, so the empty case turns following back on and the restored flag does no harm.

The callback may also run after the view is gone, because the list difference can be computed in the background. onMessagesApplied therefore returns early when binding is null, just as scrollToNewest does. One limit remains: if old messages are dropped from the head of the list, the message being read can eventually disappear, and the list then has to shift. Nothing in the fragment can prevent that.

A test should scroll up through the list, submit a longer list and check that the first visible message is unchanged and the button is visible. It should then tap the button, submit another list and expect the last position. Further cases are scrolling back to the end by hand, recreating the fragment while paused, and submitting an empty list followed by a full one, which must end at the newest message. The case of a user who never scrolls should be kept too, since its result must not change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.github.lanvania.xtra.databinding.FragmentChatBinding
 import com.github.lanvania.xtra.util.C
 import com.tzii.thysttv.R
@@ -25,8 +26,11 @@
 
 /**
  * The chat replay of a video (arguments [C.VIDEO_ID], [C.CHANNEL_ID], [C.CHANNEL_LOGIN],
- * [C.CHANNEL_NAME]; see [newInstance]). The list follows new messages unless the user drags it;
- * its scroll behaviour (down button, status line, [isChatTouched]) is ListScrollListener.
+ * [C.CHANNEL_NAME]; see [newInstance]). The list follows new messages until the user scrolls away
+ * from the newest one. It then keeps its place, also when the screen is recreated, and shows the
+ * down button when messages arrive. Scrolling back to the end, the down button or an emptied list
+ * make it follow again. It never jumps while the user drags it. The rest of its scroll behaviour
+ * (down button, status line, [isChatTouched]) is ListScrollListener.
  * A tap on a message opens the sender's card (MessageClickedDialog).
  */
 class ChatFragment : Hilt_ChatFragment() {
@@ -43,12 +47,25 @@
     private val viewModel: ChatViewModel by viewModels()
 
     /**
+     * Whether a new message list moves the view to the last item. False while the user reads
+     * further up; unlike [isChatTouched] it outlasts the drag.
+     */
+    private var isFollowing = true
+
+    /**
      * Calls generatedComponent first because that call creates componentManager on first use;
      * without it this could return null.
      */
     override fun componentManager(): FragmentComponentManager {
         generatedComponent()
         return componentManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // RecyclerView restores its scroll position itself; this flag only keeps the first message
+        // list from overriding it.
+        isFollowing = savedInstanceState?.getBoolean(KEY_FOLLOWING, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,17 +82,28 @@
         // Class id 0 selects the chat branch of ListScrollListener, which expects this fragment as
         // owner and this binding as target.
         binding.recyclerView.addOnScrollListener(ListScrollListener(0, this, binding))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout, e.g. the one that follows
+                // scrollToPosition, and says nothing about what the user wants.
+                if (dy != 0) {
+                    isFollowing = !recyclerView.canScrollVertically(1)
+                    if (isFollowing) binding.btnDown.visibility = View.GONE
+                }
+            }
+        })
         binding.btnDown.setOnClickListener {
+            isFollowing = true
             scrollToNewest()
             it.visibility = View.GONE
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // submitList's callback runs after the new list is applied, so scrollToNewest
-                    // sees the new item count.
+                    // submitList's callback runs after the new list is applied, so
+                    // onMessagesApplied sees the new item count.
                     viewModel.messages.collect { messages ->
-                        adapter.submitList(messages) { if (!isChatTouched) scrollToNewest() }
+                        adapter.submitList(messages) { onMessagesApplied() }
                     }
                 }
                 launch {
@@ -93,6 +121,28 @@
         }
     }
 
+    /**
+     * Follows the newest message, or keeps the user's place and offers the down button instead.
+     */
+    private fun onMessagesApplied() {
+        val binding = binding ?: return
+        when {
+            // An emptied list leaves no place to keep, so the messages that come next are
+            // followed.
+            binding.recyclerView.adapter?.itemCount == 0 -> {
+                isFollowing = true
+                binding.btnDown.visibility = View.GONE
+            }
+            !isFollowing -> binding.btnDown.visibility = View.VISIBLE
+            !isChatTouched -> scrollToNewest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, isFollowing)
+    }
+
     private fun scrollToNewest() {
         val recyclerView = binding?.recyclerView ?: return
         // Does nothing on an empty list; otherwise jumps to the last index, e.g. 42 items scroll
@@ -106,6 +156,9 @@
     }
 
     companion object {
+        /** Saved instance state key of [isFollowing]. */
+        private const val KEY_FOLLOWING = "chat_following"
+
         /**
          * Any null argument is stored as a null entry in the bundle.
          */
